The update dialog in the version check is built twice, once for optional updates and once for forced ones. The two copies are identical apart from the cancel button. Any change to the title, the notes text, cancelability or the update action has to be made in both, and it is easy for them to drift apart. The null check on the server response is also done twice. I want a single place where the dialog is assembled and one null check, with nested branches flattened. Behaviour must stay exactly the same for optional updates, forced updates and the already-current toast.

Today compareVersion wraps everything in an `info != null` check. It reads the installed version code and compares it with `info.getVersionCode()`. When the server's code is higher, it branches on `info.getIs_forced() == 0`. Each branch builds a full `AlertDialog.Builder` chain with the same title, the same message (the "更新内容：" prefix joined to `info.getDesc()[0]`) and `setCancelable(false)`. Each branch also has its own anonymous positive listener that calls `FcUpdateActivity.update(activity, info)`. The only difference is that the optional branch also calls `setNegativeButton(R.string.fc_cancel, ...)` with a listener that dismisses the dialog. After the branches, `dialog.create().show()` runs. If the server's code is not higher and `isShowToast` is set, the "already newest" toast appears.

The duplication is the weakness. About twenty lines are copied to express one difference: whether a cancel button exists. A maintainer who changes the title wording, takes more than the first description entry, or changes what the update button does has to remember to do it twice. Nothing in the structure enforces that. The nesting also gets deep. There is an outer null check, then the version comparison, then the forced flag, and that pushes the interesting code far to the right.

The null check is duplicated as well. In `update`, `onSuccess` only calls compareVersion when `appBean != null`, and compareVersion checks `info != null` again. Both guards exist for the same reason. I keep the one inside compareVersion, because that method is the one that dereferences the bean, and I let `onSuccess` pass the bean straight through. The class header comment says a non-null AppBean goes to compareVersion. I reword it so that compareVersion itself ignores a null bean. That way the comment stays true.

For the dialog, I build one builder with the title, message, `setCancelable(false)` and the positive update button. Then I add the negative cancel button only when `getIs_forced() == 0`. Calling `setNegativeButton` after `setPositiveButton` is fine, because AlertDialog places buttons by their role, not by the order of the calls. The optional dialog therefore looks the same as before. The forced dialog never gets a negative button, just as before. I rename the local from `dialog` to `builder`. The old name was shadowed by the `DialogInterface dialog` parameter of the listeners. That worked, but it was confusing to read, especially in the cancel listener where `dialog.dismiss()` has to mean the interface parameter.

I considered keeping both branches and only sharing the update listener in a local variable. That removes only a few lines and still repeats the title, message and cancelable calls. I also considered a small helper that returns a preconfigured builder. Conditionally adding one button to a single builder is simpler and needs no new method. I also keep anonymous inner classes instead of lambdas, because the file uses them throughout and the support-library setup suggests an older language level.

To flatten the nesting, I use early returns. A null `info` returns at once. An up-to-date app (installed code greater than or equal to the server code) shows the toast when `isShowToast` is set and then returns. The old condition was `versionCode < info.getVersionCode()` for showing the dialog, with the toast in the else branch. The exact negation is `versionCode >= info.getVersionCode()`, so equal codes still land on the toast path, not the dialog. I need to read this carefully, because flipping it to `>` would start offering a "new" version equal to the installed one.

Here are two examples. First, the installed code is 12 and the server returns 13 with `is_forced` 0. Today the first branch builds a dialog titled "检测到新版本 " plus the version name, with cancel and update buttons. After the refactor, the shared builder gets the update button, the forced check passes, the cancel button is added, and the same dialog appears. With `is_forced` 1 the result is also unchanged: both the old second branch and the new code show only the update button, and because the dialog is not cancelable, the user can only leave it by updating. Second, the installed code and the server code are both 13 and `isShowToast` is true. The old else-if shows `R.string.fc_already_newest_version`. The new early return shows the same toast, and no dialog is built.

Edge cases stay as they are. `getDesc()[0]` is still read unconditionally when the dialog is built, so an empty description array behaves as before. I do not add a guard for it, because that would be a behaviour change outside this cleanup. The caller in MainActivity calls `update(this)` and only depends on the public overloads, which keep their signatures and defaults. A null bean in `onSuccess` now reaches compareVersion and returns there silently, which is the same outcome as before.

A test should cover four cases. An optional update must show both buttons. A forced update must show only the update button, with cancel disabled. Equal version codes with `isShowToast` true must show the toast and no dialog, and with `isShowToast` false must show nothing. A lower server code must behave like the equal case. A null bean passed to `onSuccess` should cause neither a crash nor any UI.

@@ -2,8 +2,8 @@
  * Asks the server for the current app version and offers an update. The update overloads fill in
  * defaults (no toast, no Wi-Fi restriction), and the three-argument form posts the analytics
  * channel and the local version code to the get-version endpoint behind a progress dialog. A
- * non-null AppBean goes to compareVersion, which shows an update dialog when the server's version
- * code is higher and hands the update itself to FcUpdateActivity.
+ * returned AppBean goes to compareVersion, which ignores a null bean, shows an update dialog when the
+ * server's version code is higher and hands the update itself to FcUpdateActivity.
  */
 package com.teldarix.fctravel.utils;
 
@@ -84,9 +84,7 @@
 
                     @Override
                     public void onSuccess(AppBean appBean) {
-                        if(appBean != null) {
-                            compareVersion(activity, appBean, isShowToast);
-                        }
+                        compareVersion(activity, appBean, isShowToast);
                     }
                 });
     }
@@ -99,48 +97,40 @@
      */
     private static void compareVersion(final Activity activity, final AppBean info, boolean isShowToast) {
 
-        if (info != null) {
+        if (info == null) {
+            return;
+        }
 
-            int versionCode = AppUtils.getVersionCode(activity);
-            AlertDialog.Builder dialog;
-            if (versionCode < info.getVersionCode()) {
-                // is_forced 0 gives a cancel and an update button; any other value gives only the
-                // update button, and since both dialogs are not cancelable, a forced update can
-                // only be left by pressing update.
-                if (info.getIs_forced() == 0){
-                    dialog = new AlertDialog.Builder(activity)
-                            .setTitle("检测到新版本 " + info.getVersionName())
-                            .setMessage(TextUtils.concat("更新内容：\n", info.getDesc()[0]))
-                            .setCancelable(false)
-                            .setNegativeButton(R.string.fc_cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setPositiveButton(R.string.fc_update, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    FcUpdateActivity.update(activity, info);
-                                }
-                            });
-                }else {
-                    dialog = new AlertDialog.Builder(activity)
-                            .setTitle("检测到新版本 " + info.getVersionName())
-                            .setMessage(TextUtils.concat("更新内容：\n", info.getDesc()[0]))
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.fc_update, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    FcUpdateActivity.update(activity, info);
-                                }
-                            });
-                }
-
-                dialog.create().show();
-            } else if (isShowToast) {
+        int versionCode = AppUtils.getVersionCode(activity);
+        if (versionCode >= info.getVersionCode()) {
+            if (isShowToast) {
                 ToastUtils.showShort(activity, R.string.fc_already_newest_version);
             }
+            return;
         }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("检测到新版本 " + info.getVersionName())
+                .setMessage(TextUtils.concat("更新内容：\n", info.getDesc()[0]))
+                .setCancelable(false)
+                .setPositiveButton(R.string.fc_update, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FcUpdateActivity.update(activity, info);
+                    }
+                });
+        // is_forced 0 adds a cancel button next to update; any other value keeps only the update
+        // button, and since the dialog is not cancelable, a forced update can only be left by
+        // pressing update.
+        if (info.getIs_forced() == 0) {
+            builder.setNegativeButton(R.string.fc_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        builder.create().show();
     }
 }
